When a user picks linkbase files and then unticks the linkbase checkbox, the list disappears and its files are ignored, although the selection is kept. Nothing on the form says so: it looks the same as if no linkbases had ever been chosen, and an update can be started without files the user believes are included. While the box is unticked and files are still held, the checkbox should show how many in brackets after its label, and hovering over it should give their file names. Otherwise the checkbox should look as it does now. Which files are used must not change.

The linkbase section has two states that look identical to the user but are not. The comment on linkbasePanel says that only its visibility is toggled and that the selection inside is kept while it is hidden, and the comment on specifyLinkbaseCheckBox says that the box also decides whether getLinkbaseFiles returns that selection. So unticking the box leaves files in linkbaseSelectionPanel that no longer count. checkBoxChanged does nothing about this beyond calling linkbasePanel.setVisible, and the checkbox text is fixed once in the constructor from taxeditor.option.addLinkbases.

Take a user who ticks the box, picks /tax/a-label.xml and /tax/a-presentation.xml, and unticks it again. Under the present lines the panel vanishes and the checkbox reads exactly as it did when the form opened, with no tooltip set here. With the new lines the same text is followed by " (2)", and the tooltip reads "a-label.xml, a-presentation.xml". If the user ticks the box once more, the suffix and the tooltip both go away, because the list itself is on screen again and says the same thing better.

I considered clearing the selection when the box is unticked, which would make the two states truly the same. But the class deliberately keeps the selection, so that a user can switch linkbases off and on without picking them again, and clearing would throw that away. Asking for confirmation on untick would be heavy for an action that is fully reversible. Showing what is held back on the control that brings it back leaves the behaviour alone and fills only the gap in what the user can see.

The natural place for the refresh is checkBoxChanged, since the header comment says that both ticking the box and setLinkbaseFiles run through it. I put it in a small private method, updateCheckBoxText, called right after the visibility is set and before the enclosing dialog is re-packed, so the layout is computed with the final text. The dialog keeps its width when it is re-packed, so a very narrow dialog could in principle cut off the few extra characters; that is why the names go into the tooltip and only the number goes into the label.

The method has to read linkbaseSelectionPanel.getSelectedFiles directly. Going through getLinkbaseFiles would defeat the purpose, because that getter ignores the selection in precisely the state I want to describe. I treat a null result like an empty one, so a panel with nothing chosen simply gets its plain label. The base text has to be remembered separately, otherwise repeated toggling would append one suffix after another; I keep it in a final field, linkbaseCheckBoxText, and build the checkbox from that. It resolves the same message key as before, so no new resource text is needed: a bracketed number and file names need no translation.

For the tooltip I use only the last part of each path, through java.io.File, because full paths joined on one line would soon be unreadable. The cost is that two files with the same name in different directories show up as the same name twice. The count is still right in that case, and ticking the box brings back the list, so I accept it.

Timing is simple. While the box is ticked the label stays plain, so files added to or removed from the visible list need no listener of their own; the count is taken afresh at the moment the box is unticked. The constructor probably also ends up in checkBoxChanged with nothing selected, which gives the plain label. The results of the getters and the validation are not touched, and the only thing callers could notice is the checkbox's appearance.

A test should pin down four cases: a new panel shows the plain label with no tooltip; unticking with two files held shows " (2)" and both names; ticking again restores the plain label and clears the tooltip; and several toggles in a row never stack suffixes. It should also assert that getLinkbaseFiles still returns an empty array while the count is showing, since the number describes ignored files and must not suggest that they are in use.

@@ -3,7 +3,8 @@
  * valid. The schema list is always shown. The linkbase list sits under a titled border that is
  * visible only while the checkbox is ticked, and getLinkbaseFiles ignores its selection while the
  * box is unticked. Ticking the box, or calling setLinkbaseFiles, runs checkBoxChanged, which sets
- * that visibility and re-packs an enclosing JDialog. validateForms reads both getters and reports
+ * that visibility, shows on the unticked checkbox how many linkbase files are being ignored, and
+ * re-packs an enclosing JDialog. validateForms reads both getters and reports
  * the form valid when at least one of them returns a file.
  */
 package com.belnonex.xml.xbrl.versioning.processor.plugin.swing;
@@ -25,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -45,6 +47,10 @@
      */
     private JCheckBox specifyLinkbaseCheckBox;
     /**
+     * Plain label of the checkbox, to which the number of ignored linkbase files is appended.
+     */
+    private final String linkbaseCheckBoxText = MessageCreator.createMessage( "taxeditor.option.addLinkbases" );
+    /**
      * Only the visibility of this panel is toggled, so the linkbase selection inside it is kept
      * while it is hidden.
      */
@@ -78,7 +84,7 @@
 
         // Starts unticked, so the checkBoxChanged call at the end of construction hides the
         // linkbase panel.
-        specifyLinkbaseCheckBox = new JCheckBox( MessageCreator.createMessage( "taxeditor.option.addLinkbases" ), false );
+        specifyLinkbaseCheckBox = new JCheckBox( linkbaseCheckBoxText, false );
         specifyLinkbaseCheckBox.addActionListener(
             new ActionListener()
                 {
@@ -127,11 +133,41 @@
         validateForms();
     }
 
+    /**
+     * Shows on the checkbox which linkbase files are kept in the hidden panel but ignored. The
+     * label gets their number and the tooltip their names. While the box is ticked, or when no
+     * files are kept, the label is plain and there is no tooltip.
+     */
+    private void updateCheckBoxText()
+    {
+        String[] ignoredFiles = null;
+        // Read from the selection panel itself, because getLinkbaseFiles returns nothing while the
+        // box is unticked.
+        if( specifyLinkbaseCheckBox.isSelected() == false ) ignoredFiles = linkbaseSelectionPanel.getSelectedFiles();
+        if( ignoredFiles == null || ignoredFiles.length == 0 )
+        {
+            specifyLinkbaseCheckBox.setText( linkbaseCheckBoxText );
+            specifyLinkbaseCheckBox.setToolTipText( null );
+            return;
+        }
+
+        StringBuilder fileNames = new StringBuilder();
+        for( int i = 0; i < ignoredFiles.length; i++ )
+        {
+            if( i > 0 ) fileNames.append( ", " );
+            fileNames.append( new File( ignoredFiles[ i ] ).getName() );
+        }
+        specifyLinkbaseCheckBox.setText( linkbaseCheckBoxText + " (" + ignoredFiles.length + ")" );
+        specifyLinkbaseCheckBox.setToolTipText( fileNames.toString() );
+    }
+
     private void checkBoxChanged()
     {
         // The panel is visible exactly when the box is ticked; hiding it does not clear the
         // linkbase selection.
         linkbasePanel.setVisible( specifyLinkbaseCheckBox.isSelected() );
+        // Done before the re-pack so that the layout uses the final label.
+        updateCheckBoxText();
         // re-packs the enclosing dialog while keeping its width
         Window dialog = (Window) SwingUtilities.getAncestorOfClass( Window.class, this );
         // getAncestorOfClass returns null while the panel is not in a window, which fails this
